A receiver handling a record-state message has to know that one purpose is spread over two bare numeric codes, and which of them means recording has stopped. Nothing offers that knowledge on the receiving side. Receivers should be able to ask whether a message reports a record state, and whether that state is stopped, without repeating the numbers. The messages themselves must stay as they are.

obtainRecordStateMessage sets what to 2 and then folds the state into arg1: 1048841 when the state is RecordState.STOP, 1048842 for everything else, including null. obj is not set there, so the RecordState itself never travels with the message. The header comment says receivers can tell these messages apart only by arg1, which means anyone interested in recording has to compare against two unexplained numbers and remember which is which. Player and playback code both send this message, so that knowledge is probably needed in more than one receiver.

The mapping from state to code is decided in this class, so the reverse reading belongs beside it. I give the two codes private names, use them in the builder, and add two static questions, isRecordStateMessage and isRecordStopped. Putting the RecordState in obj would be the obvious alternative, but it changes what existing receivers get, and they would still need the codes to know that obj holds a state. Making the constants public would only rename the comparison, leaving each receiver to remember the check on what and the fact that there are two codes.

I ask about "stopped" and not "recording" because only the stopped code is exact. The other one covers every state except STOP, and a null state lands there too, so a method claiming that recording is running would promise more than the message says. I also leave arg2 alone: the builder calls it a stream id, yet one caller passes a window index in that position, so a named accessor would assert a meaning that depends on the sender.

Take stream 3 with RecordState.STOP. Today the message has what 2, arg1 1048841 and arg2 3, and the receiver must recognise 1048841 by itself. Afterwards the fields are identical, and both questions answer true. With stream 3 and a null state, arg1 is 1048842 as before; isRecordStateMessage answers true and isRecordStopped false. A node-selected message, with arg1 1048835, gets false from both. That shows why two questions are needed: false from isRecordStopped alone does not separate an unstopped stream from an unrelated message. Both also check what, so a message from another source that happens to reuse one of the numbers in arg1 is not mistaken for a record state.

The header comment needs a small correction, since its claim that no two methods use the same code holds only for the methods that build messages once others read those codes. Tests should pin the literal values 1048841 and 1048842 for STOP, a different state and null, so that naming the codes cannot shift them. They should also check both answers for each of those messages, for a node-selected message, and for one with a record code in arg1 but a different what. Receivers can move over to the new questions whenever it suits them.

@@ -3,7 +3,8 @@
  * per-purpose code in arg1, and some also carry a window or stream index in arg2 and a payload in
  * obj. Every method is static and keeps no state, so the caller owns the returned Message, which
  * Message.obtain() takes from the shared pool. Receivers that see what 2 can tell these messages
- * apart only by arg1, so no two methods here use the same code.
+ * apart only by arg1, so no two obtain methods here use the same code. The record state is spread
+ * over two codes; isRecordStateMessage and isRecordStopped read it back from a received message.
  */
 package com.cg.media.message;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class MessageFactory {
+
+    private static final int CODE_RECORD_STOPPED = 1048841;
+    // Stands for every state other than STOP, null included.
+    private static final int CODE_RECORD_NOT_STOPPED = 1048842;
 
     public static Message obtainSaveGridMessage(String viewName) {
         Message message = Message.obtain();
@@ -68,14 +73,30 @@
         // With the constant on the left, a null state does not throw here; null, like every state
         // other than STOP, takes the else branch.
         if (RecordState.STOP == state) {
-            message.arg1 = 1048841;
+            message.arg1 = CODE_RECORD_STOPPED;
         } else {
-            message.arg1 = 1048842;
+            message.arg1 = CODE_RECORD_NOT_STOPPED;
         }
         // arg2 holds the stream id here, while the capture and stream-type messages put a window
         // index in arg2.
         message.arg2 = streamId;
         return message;
+    }
+
+    /**
+     * Tells whether the message reports a record state, stopped or not.
+     */
+    public static boolean isRecordStateMessage(Message message) {
+        return message.what == 2
+                && (message.arg1 == CODE_RECORD_STOPPED || message.arg1 == CODE_RECORD_NOT_STOPPED);
+    }
+
+    /**
+     * Tells whether the message reports RecordState.STOP. The answer is also false for a message
+     * that reports no record state at all, so check isRecordStateMessage first.
+     */
+    public static boolean isRecordStopped(Message message) {
+        return message.what == 2 && message.arg1 == CODE_RECORD_STOPPED;
     }
 
     public static Message obtainNodeSelectedMessage(TreeNode data) {
